The prize range calculation works out the combined odds of the dans again for every group of matches, although those odds never differ between groups. Make the calculation simpler so that this happens only once per run, with exactly the same least and most results.

When m reaches 0, combine loops over the dan list and multiplies up its lowest and highest odds, starting from 1. That point is reached once for each completed group, so every group repeats the same multiplication over a list that combine never changes. It also makes the recursion harder to read: a method about choosing m matches from tuo carries a whole list through every level just to use it at the bottom.

I want the two dan products computed in run, just before the pass types are walked, and handed to combine as a ready pair. The end of the recursion then simply returns that pair. The obvious alternative is to leave the dans out of combine altogether and multiply its result by their products afterwards. That is just as short, but it changes the order of the float multiplications, and the sum of highest products could round differently. Starting each group from the dan products keeps the order as it is: dans first, then the chosen matches from the innermost outwards.

Take one dan at (1.5, 2.0), other matches at (2.0, 3.0) and (1.8, 2.5), and m = 1. Today the dan loop runs twice, giving (1.5, 2.0) each time; the lowest products are 3.0 and 2.7, the highest 6.0 and 5.0, so the result is (2.7, 11.0). Afterwards the pair (1.5, 2.0) is built once and both groups start from it, again giving (2.7, 11.0). With no dans the pair stays (1, 1), which is what the empty loop yields now.

The one new hazard is that all groups share a single array. combine only reads rest and builds a fresh array for its own result, and run only reads result, so nothing overwrites the pair; I note this in a comment. A test should pin down the least and most values with no dan, with one and with several, including m = 0, where the dans alone form the group.

@@ -70,6 +70,13 @@
 				tuo.add(range);
 			}
 		}
+		// The dans' products of lowest and of highest odds are the same for every group, and are 1
+		// when there are none.
+		float[] danProducts = { 1, 1 };
+		for (float[] range : dan) {
+			danProducts[0] *= range[0];
+			danProducts[1] *= range[1];
+		}
 		float least = 0, most = 0;
 		for (int i = 0; i < options.length && running; i++) {
 			if (!flags[i]) {
@@ -90,7 +97,7 @@
 				if (m < 0 || m > tuo.size()) {
 					continue;
 				}
-				float[] result = combine(tuo, 0, m, dan);
+				float[] result = combine(tuo, 0, m, danProducts);
 				// 0 means no value yet, and a zero product (from odds that did not parse) never
 				// becomes the least.
 				if (result[0] > 0 && (least == 0 || result[0] < least)) {
@@ -115,25 +122,21 @@
 
 	/**
 	 * Over every group of m of the matches from index start on, together with all dans: the least
-	 * product of lowest odds and the sum of products of highest odds.
+	 * product of lowest odds and the sum of products of highest odds. danProducts holds the dans'
+	 * own two products.
 	 */
-	private float[] combine(ArrayList<float[]> tuo, int start, int m, ArrayList<float[]> dan) {
-		// With no more matches to pick, the group's products start from the dans alone, and are 1
-		// when there are none.
+	private float[] combine(ArrayList<float[]> tuo, int start, int m, float[] danProducts) {
+		// With no more matches to pick, the group's products start from the dans alone. The array
+		// is shared by all groups, so results are only read.
 		if (m == 0) {
-			float min = 1, max = 1;
-			for (float[] range : dan) {
-				min *= range[0];
-				max *= range[1];
-			}
-			return new float[] { min, max };
+			return danProducts;
 		}
 		float least = 0, sum = 0;
 		// i stops where m matches are still left to fill the group. Example: odds ranges (1.5,
 		// 2.0) and (1.8, 3.0), no dans, m = 2: only i = 0 runs, the inner call gives (1.8, 3.0),
 		// and the result is (2.7, 6.0).
 		for (int i = start; i <= tuo.size() - m && running; i++) {
-			float[] rest = combine(tuo, i + 1, m - 1, dan);
+			float[] rest = combine(tuo, i + 1, m - 1, danProducts);
 			float min = rest[0] * tuo.get(i)[0];
 			if (least == 0 || min < least) {
 				least = min;
